centerRectZoom shifts the rect it is given to the origin and never moves it back. A caller that reuses its cell rect afterwards draws in the wrong place, and a second call returns a different result. The caller's rect should be left exactly as passed.

Today centerRectZoom records rect.left and rect.top, then calls rect.offset(-nOffsetW, -nOffsetH) on the caller's own Rect. It does the fitting against that shifted rect and offsets only rtn back. The argument keeps its origin position. Take rect (10,20,110,120) with a 200x100 target. The first call returns (10,45,110,95), but rect is now (0,0,100,100). A second identical call therefore sees no offset and returns (0,25,100,75). The drawing code passes a layout cell straight in, so any later use of that cell probably lands at the top-left corner instead of where the cell belongs.

The doc comment presents the mutation as documented behaviour, but no caller benefits from it. The returned rect is already mapped back to the caller's coordinates. One option is to offset rect back at the end, next to rtn.offset. That still changes the argument in the middle of the call and puts the fix far from the cause. I prefer to work on a copy made with the Rect copy constructor. The copy is shifted to the origin, passed to pointScaleCheck, and used for the width and height in the rtn computation. That keeps the existing arithmetic intact, because a shift does not change width or height. Nothing else in the method needs to change, and the final rtn.offset still maps the result back.

Results do not change. The scale, the truncate-then-halve centring and the final offset all see the same sizes as before. For rect (555,0,1110,732) with 1600x1490, the result stays (555,107,1110,623). For a rect already at the origin, such as (0,0,300,200) with 50x100, it stays (100,0,200,200). The only visible difference is that the argument is no longer modified. The doc comment has to say so, because it currently claims the opposite.

A test should call centerRectZoom with an offset rect and then assert that the rect still equals its original value. It should also call the method twice with the same rect and expect the same result both times, for example (10,45,110,95) for the case above.

@@ -47,25 +47,27 @@
 	}
 
 	/**
-	 * Mutates the caller's rect: it is moved to the origin and never moved back. E.g. rect
-	 * (10,20,110,120) with a 200x100 target gives scale 0.5 and the result (0,25,100,75), then
-	 * offset to (10,45,110,95).
+	 * Leaves the caller's rect untouched: the fitting works on a copy moved to the origin, and
+	 * only the result is offset back. E.g. rect (10,20,110,120) with a 200x100 target gives scale
+	 * 0.5 and the result (0,25,100,75), then offset to (10,45,110,95); rect itself stays
+	 * (10,20,110,120).
 	 */
 	public static Rect centerRectZoom(Rect rect, int targetWidth, int targetHeight)
 	{
 		int nOffsetW = rect.left;
 		int nOffsetH = rect.top;
+		Rect local = new Rect(rect);
 		Rect rtn = new Rect();
 
 		if(nOffsetW != 0 || nOffsetH != 0)
-			rect.offset(-nOffsetW, -nOffsetH);
+			local.offset(-nOffsetW, -nOffsetH);
 
-		double scale = pointScaleCheck(targetWidth, targetHeight, rect);
+		double scale = pointScaleCheck(targetWidth, targetHeight, local);
 
 		// The int cast applies before the division by 2, so the gap is truncated first and then
 		// halved with integer division.
-		rtn.left = (int)((double) rectWidth(rect) - ((double) targetWidth * scale))/2;
-		rtn.top = (int)((double)rectHight(rect) - ((double)targetHeight * scale))/2;
+		rtn.left = (int)((double) rectWidth(local) - ((double) targetWidth * scale))/2;
+		rtn.top = (int)((double)rectHight(local) - ((double)targetHeight * scale))/2;
 		rtn.right = (int)((double)rtn.left + ((double) targetWidth * scale));
 		rtn.bottom = (int)((double)rtn.top + ((double)targetHeight * scale));
 
